Several waits in the recorder service test fail badly when they time out. A screenshot result that never appears, or a recorder state that was never posted, shows up as a NullPointerException rather than an assertion that says what was awaited. The database poll starts a fresh thread for every try and never stops it, and its time limit can stretch to twice its intended length. The pause/resume case also returns while its final stop is still saving. Waits should stay within their limits, clean up after themselves and fail with a clear message.

The test drives the recorder through notification taps and then waits for things that happen off the main thread. The video row and the image row come from a database written in the background, the screenshot result view is added to the float manager once a frame has been stored, and the recorder state is posted by a timer. Each of these waits is hand-rolled, and each has a failure path that does not say what went wrong.

The worst of them is `poll`. Every try calls `Executors.newSingleThreadExecutor().submit(query)`, and nothing ever shuts that executor down. A query that keeps returning null is retried about every 50 ms until the 10000 ms deadline passes, so one slow poll can leave around two hundred idle single-thread executors behind. Their worker threads stay alive until the executors happen to be collected, if they ever are, and they pile up across tests in the same JVM. The deadline is also checked only before each sleep, while each `get` may block for another 10 seconds. A query that hangs near the end of the window can therefore stretch the wait to nearly twice the stated limit, and the resulting TimeoutException says nothing about what was being looked up.

I want one worker per test, made in `setUp` and stopped with `shutdownNow` in an `@After` method. `poll` then submits every try to that worker and waits only for whatever time is left before the single deadline. Once that time is used up, whether by null results or by a query that never returns, `poll` returns null, just as it does today when the limit passes. The caller's `assertNotNull` then fails, so a slow database and a missing row look the same to the test: the row did not arrive in time. `shutdownNow` in `@After` also interrupts a query that is still hanging, so it does not occupy a thread into the next test. `poll` has to stop being static to use the worker field, but all its callers are instance methods of the test, so nothing outside changes.

I considered keeping one static executor for the whole class. That would fix the leak, but a hung query from one test would then hold the shared thread and stall the next test's polls behind it. A worker per test, shut down after the test, keeps each test isolated, and that is worth one extra thread per test.

Next comes the recorder state. `state()` returns the LiveData value, and `setUp` deliberately sets it to null. `startRecording` reads `state().state` right after PREPARE, `awaitState` reads `state().state` after its loop, and the first and third tests do the same at the end. If the service never posts a state, every one of those reads throws a NullPointerException. `awaitState` already guards against null inside its loop condition but not in its final assertion. A small `currentState()` returns the posted `State1`, or null if nothing has been posted. Each of those reads goes through it, so a missing state becomes an `assertEquals` failure against null. `awaitState` also gets a message naming the state it waited for.

The screenshot test has the same problem with the result view. It loops for up to 10000 ms while `shotResult()` is null and then calls `shown.getParent()` straight away. If no `ShotResultView` was ever added, that throws a NullPointerException, and the failure points at `getParent` rather than at the missing view. Asserting the view itself is non-null, with a message, comes first. The existing `getParent` check stays exactly as it is. The image-row poll and the final SHOTWDONE check get messages and go through the new helpers.

`pickResolution` calls `findViewHolderForAdapterPosition(...)` and dereferences `itemView` on the result. RecyclerView returns null when that position has not been laid out, so a picker that failed to bind its rows would also fail as a bare NullPointerException. Asserting the holder first, with the selected position in the message, makes that failure readable.

The pause/resume test ends with `tap("STOP")` and `runStartedService()` and then returns. The first test shows what that stop sets going: a video row is written in the background and the state goes to STOP. In the pause test none of that is awaited, so the background save may still be running while the next test resets `recorderState` in `setUp` and starts its own recording against the same singleton `RecorderManager`. I read `outputPath` before the stop, the same way the first test does. After the stop I poll for that path's row, idle once and assert STOP. This both sharpens the case, since the stop after a pause/resume cycle now has to finish properly, and leaves nothing in flight when the test ends. I keep the single `idle()` before the STOP assertion instead of using `awaitState`, so the STOP check is exactly as strict as the one in the first test.

Take a row that never arrives. Today the first `poll` try runs on executor one and returns null. The loop sleeps and tries again on executor two, and so on up to roughly the two-hundredth executor at about 10 seconds. It returns null, leaves those executors unclosed, and `assertNotNull(row)` fails with no message. With the change, every try runs on the same worker. At the deadline `poll` returns null, `assertNotNull` fails with "no video row for " followed by the path, and `@After` stops the one thread.

Now take a query that blocks forever on its third try. Today that try's `get(10, TimeUnit.SECONDS)` throws a TimeoutException after ten more seconds, about 10.1 seconds in, and whatever is left of the deadline no longer matters. With the change, the third try waits only for the remaining 9.9 seconds or so, `poll` returns null when the deadline is reached, and the assertion message names the path.

For state, if the timer never posts anything after `setUp` cleared it, `awaitState(PAUSE)` today spins for 5000 ms and then throws a NullPointerException on `state().state`. With `currentState()` the loop ends the same way, and the assertion reports the expected PAUSE against null along with the message.

Other edge cases. `currentState()` returning null in `startRecording` makes the START-or-RECORDING `assertTrue` fail, where today it throws. The worker is created before each test, so a test that never polls still shuts down an idle executor, and that costs nothing. `shutdownNow` does not wait for termination, so a query ignoring interrupts could in principle outlive the test. Queries are plain DAO lookups, so that is probably not a concern. The behaviour-change delegate handling and `ShadowSettings` in the screenshot test are already dealt with and stay as they are.

The new imports are `org.junit.After`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeoutException`, all from libraries the file already uses. No assertion is removed or loosened. Every existing check keeps its expected value, some gain a message, and a few gain a non-null check in front of them. The pause test gains two checks. Nothing outside the test class depends on these private helpers.

@@ -35,9 +35,12 @@
 import com.quanevex.screen.recorder.uper.ShotResultView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,8 @@
 
     private Application app;
     private ServiceController<RecorderService> service;
+    /** Runs the database queries of {@link #poll} off the main thread, one at a time. */
+    private ExecutorService worker;
 
     @Before
     public void setUp() {
@@ -70,6 +75,13 @@
         RecorderManager.RecorderHolder.instance.recorderState.setValue(null);
         // The picker of an earlier test in this JVM would count as just shown.
         BaseDialogFragment.lastTag = null;
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // A query that is still hanging must not hold a thread into the next test.
+        worker.shutdownNow();
     }
 
     @Test
@@ -85,13 +97,13 @@
         runStartedService();
         VideoDaoImpl dao = (VideoDaoImpl) VideoItemRepository.InstanceHolder.INSTANCE.dao;
         VideoItem row = poll(() -> dao.findByPath(path));
-        assertNotNull(row);
+        assertNotNull("no video row for " + path, row);
         assertTrue(row.fromRecorder);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(RecordResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(path, result.getStringExtra("file_path"));
         idle();
-        assertEquals(RecorderState.State1.STOP, state().state);
+        assertEquals(RecorderState.State1.STOP, currentState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -110,8 +122,14 @@
         assertFalse(task.isPaused.get());
         awaitState(RecorderState.State1.RECORDING);
 
+        String path = service.get().outputPath;
         tap("STOP");
         runStartedService();
+        // The stop saves the file in the background; it has to land before this test ends.
+        VideoDaoImpl dao = (VideoDaoImpl) VideoItemRepository.InstanceHolder.INSTANCE.dao;
+        assertNotNull("no video row for " + path, poll(() -> dao.findByPath(path)));
+        idle();
+        assertEquals(RecorderState.State1.STOP, currentState());
     }
 
     @Test
@@ -147,11 +165,13 @@
             idle();
         }
         ShotResultView shown = shotResult();
+        assertNotNull("no screenshot result was shown", shown);
         assertNotNull(shown.getParent());
         String path = shown.result.path;
         assertTrue(path.startsWith(RecorderConstants.shotDir));
-        assertNotNull(poll(() -> ((ImageDaoImpl) DataBase.getInstance().imageDao()).findByPath(path)));
-        assertEquals(RecorderState.State1.SHOTWDONE, state().state);
+        assertNotNull("no image row for " + path,
+                poll(() -> ((ImageDaoImpl) DataBase.getInstance().imageDao()).findByPath(path)));
+        assertEquals(RecorderState.State1.SHOTWDONE, currentState());
     }
 
     /**
@@ -163,10 +183,10 @@
         pickResolution();
         consent(1);
         runStartedService();
-        assertEquals(RecorderState.State1.PREPARE, state().state);
+        assertEquals(RecorderState.State1.PREPARE, currentState());
         runStartedService();
         // START, and RECORDING once the record timer has posted its first tick.
-        RecorderState.State1 started = state().state;
+        RecorderState.State1 started = currentState();
         assertTrue(started == RecorderState.State1.START || started == RecorderState.State1.RECORDING);
         assertTrue(service.get().recording);
     }
@@ -184,7 +204,10 @@
         VideoSizeActivity activity = Robolectric.buildActivity(VideoSizeActivity.class, intent).setup().get();
         idle();
         RecyclerView list = activity.selectDialog.recyclerView;
-        list.findViewHolderForAdapterPosition(activity.selectDialog.adapter.selectedPosition).itemView.performClick();
+        int selected = activity.selectDialog.adapter.selectedPosition;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(selected);
+        assertNotNull("resolution row " + selected + " is not laid out", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -222,25 +245,46 @@
         return RecorderManager.RecorderHolder.instance.recorderState.getValue();
     }
 
+    /** The state the recorder last posted, or null while it has posted none. */
+    private RecorderState.State1 currentState() {
+        RecorderState value = state();
+        return value == null ? null : value.state;
+    }
+
     /** The record timer posts the state about once a second. */
     private void awaitState(RecorderState.State1 expected) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while ((state() == null || state().state != expected) && System.currentTimeMillis() < end) {
+        while (currentState() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(expected, state().state);
-    }
-
-    private static <T> T poll(Callable<T> query) throws Exception {
+        assertEquals("recorder state after waiting for " + expected, expected, currentState());
+    }
+
+    /**
+     * Runs the query off the main thread until it gives a value or ten seconds are up, idling the
+     * main looper between tries. Every try runs on the one worker of the test, and a query that
+     * hangs is waited for only as long as the limit leaves; then null is returned.
+     */
+    private <T> T poll(Callable<T> query) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        T value = Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
-        while (value == null && System.currentTimeMillis() < end) {
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            T value;
+            try {
+                value = worker.submit(query).get(left, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                return null;
+            }
+            if (value != null) {
+                return value;
+            }
             Thread.sleep(50);
             idle();
-            value = Executors.newSingleThreadExecutor().submit(query).get(10, TimeUnit.SECONDS);
-        }
-        return value;
+        }
     }
 
     private static void idle() {
